The firmware table's column labels are looked up in the language catalog only once per program run. Whatever that first lookup gives stays until restart, even if the language changes or the lookup fails. Column descriptions never go through the catalog at all.

Labels and descriptions should always come back in the language in use, falling back to the text declared for the column when there is no translation. A failed lookup should be tried again on the next request. Missing descriptions should be registered for translation as missing labels are, each text at most once per run.

The label of a column lives in one mutable field, name, which does two jobs. It starts as the Russian default passed to the constructor, and the first getName call may overwrite it with a translation. The flag reinitFromLanguage is set at that moment and nothing clears it, so the first answer is the answer for the rest of the run. Enum constants are shared by the whole program, so every table that shows these columns gets the same frozen text.

Take version, whose default is "Версия". Suppose the catalog in use holds "Version" for its key. The first getName call stores and returns "Version". If the language then changes to one with no entry for that key, the present code still returns "Version", because the flag stops it from looking again. What I want there is "Версия", the declared default.

The opposite order is just as wrong. If the first call happens while the catalog has no entry, Msg.getMessage returns the key itself, the code registers the default with CommonLanguageCollector, and name stays "Версия". A later switch to a language that does have "Version" changes nothing today. After the change, the next getName call returns "Version", since it asks again and gets a value that differs from the key.

Simply dropping the flag is the tempting fix, and it is not enough. In the first example name already holds "Version" when the second lookup finds nothing, so the method would return the old translation, and worse, it would hand "Version" to the collector as if it were the default label. The root of the problem is that the default is lost once a translation arrives. So I keep the declared text in a final field, defaultName, and never write a translation into the constant at all.

Another route is to keep the stored label and add a way to reset it when the language changes. That only works if whatever switches the language knows about this enum and remembers to call it, and nothing here suggests such a hook. Remembering the language a label was resolved for has a similar gap, because I would need a way to ask for the current language that this code does not use. Asking the catalog each time needs neither, and it relies only on the two calls already made here.

The price is one key construction and one lookup per call instead of one per run. There are few columns, and a label lookup is probably a map access, so I accept that. If Msg.getMessage turns out to be expensive, that is better solved there than by freezing labels here. I also have to check that Msg.getMessage answers for the current language after a switch; its use here suggests it does, but the whole effect depends on it.

Descriptions have a simpler defect: getDescription returns the constructor argument and never asks the catalog, so a translated description has no way to appear. It makes sense to send both texts through one private method, getTextFromLang, which takes the item name and the declared text. The label keeps the item "name", so its key is built exactly as before and existing label translations still match. The description uses "description" as its item, with the class and identifier parts built the same way.

Registration needs care now that the lookup repeats. Today the flag also guarantees that addClassItem runs at most once per constant. Without a guard, every repaint of an untranslated header could register the same key again. I keep a small set of item names already registered on each constant, and the add call on it tells me whether this is the first time. One set covers both texts, so there is no need for a separate boolean per text.

Since the constants are shared, two threads could ask for the same missing label together. Wrapping the set with Collections.synchronizedSet makes the add atomic, so only one of them registers the text. The text fields themselves are final, so there is no half-updated label to worry about. I mark the item before calling the collector, as the present code sets its flag before its work, so a collector that throws is not called again for that item.

There is one visible shift in exceptions. Today the flag goes up before Msg.getMessage runs, so a lookup that throws fails the first getName call and every later call quietly returns the default. With the new code each call tries the lookup, so a passing failure heals by itself, while a lasting one reaches every caller. I do not want to catch it here, because that would hide a broken catalog behind Russian labels. getDescription can now let such an exception through as well, which it could not do before.

Registration also shifts slightly in time. A label that is translated at first and missing after a switch is now registered at that later point, and always with the declared text. Description keys start to reach the collector too, which is intended, since translators otherwise have no entry to fill in. If such an entry later comes back from the catalog holding the same default text, the returned value equals the fallback anyway.

Callers do not need to change. The table model asks a field for its class, and the table panel takes its columns from getFields; neither the constants nor those method signatures move. getNames still returns a new Vector of strings, but it is a snapshot, so I say in its comment that it has to be requested again after a language change. A table already on screen may also hold on to its header text, depending on how the table code reads names; refreshing an open table is outside this enum and still has to be checked.

A test should resolve version under a catalog with "Version", switch to one without the key, and expect "Версия"; then switch back and expect "Version". It should check that the collector receives "Версия" rather than the translation, and only once over several calls. The same pair of checks belongs to getDescription with its own item. A last case makes the first lookup throw and the second succeed, and expects the translation from the second call.

@@ -1,13 +1,16 @@
 /*
  * Defines the four columns of the firmware table (stack unit, image number, version and status),
  * each with a display label, a value class and a width. Mes5448FirmwareTableInfo.getValue switches
- * on these constants, so a new constant needs a case there or its cell shows "???". Labels start
- * as Russian defaults and are replaced on the first getName call by a catalog translation when one
- * exists.
+ * on these constants, so a new constant needs a case there or its cell shows "???". Labels and
+ * descriptions are looked up in the language catalog on every call, so they follow the language in
+ * use; the texts declared here are the defaults for when there is no translation.
  */
 package org.cyberix.ems.web.common.module.mes5448.firmware;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -21,22 +24,26 @@
     version         ("Версия", String.class, ""),
     status          ("Статус", String.class, "");   
 
-    private String name;
+    /**
+     * Texts from the declaration. A translation never replaces them, so they stay available as the
+     * fallback for every language.
+     */
+    private final String defaultName;
+    private final String defaultDescr;
     private Class  fieldClass;
-    private String description;
     /**
      * Nothing here changes it, so every column reports width 1.
      */
     private float relWidth = 1;
 
-    // Переинициализация поля из акутального языка
-    private boolean reinitFromLanguage = false;
+    // Тексты ("name", "description"), уже переданные в CommonLanguageCollector
+    private final Set<String> registeredItems = Collections.synchronizedSet(new HashSet<String>());
 
     Mes5448FirmwareTableField(String name, Class c, String descr)
     {
-        this.name       = name;
+        defaultName     = name;
         fieldClass      = c;
-        description     = descr;
+        defaultDescr    = descr;
     }
 
     /**
@@ -62,7 +69,8 @@
         ms = Mes5448FirmwareTableField.values();
         Vector<String> ss;
         ss = new Vector<>(ms.length);
-        // Calls getName for each constant, which runs the one-time translation lookup.
+        // Calls getName for each constant, so the labels are in the language in use right now. The
+        // Vector is a snapshot: after a language change it has to be requested again.
         for (Mes5448FirmwareTableField m : ms) ss.add(m.getName());
         return ss;
     }
@@ -73,15 +81,12 @@
     }
 
     /**
-     * @return the name
+     * @return the label in the language in use, or the default label if there is no translation
      */
     @Override
     public String getName()
     {
-        // Runs once per constant for the whole program, because enum constants are shared; no code
-        // here clears the flag.
-        if (!reinitFromLanguage) setNameFromLang2();
-        return name;
+        return getTextFromLang("name", defaultName);
     }
 
     /**
@@ -93,30 +98,35 @@
     }
 
     /**
-     * @return the description
+     * @return the description in the language in use, or the default one if there is no translation
      */
     public String getDescription()
     {
-        return description;
+        return getTextFromLang("description", defaultDescr);
     }
 
-    private void setNameFromLang2()
+    /**
+     * Looks up one text of this column in the catalog. The result is not stored, because the
+     * constants are shared and the language may change between calls.
+     *
+     * @param item        which text to look up, "name" or "description"
+     * @param defaultText the text from the declaration
+     * @return the translation, or defaultText if there is none
+     */
+    private String getTextFromLang(String item, String defaultText)
     {
-        if (reinitFromLanguage) return;             // Уже установлен из языка
-        // Set before the lookup, so a lookup that throws is not retried.
-        reinitFromLanguage = true;
-
         String key, value;
         // The key is built from the identifier, such as version, not from the label "Версия".
-        key   = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+        key   = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
         value = Msg.getMessage(key);
 
-        if (!key.equals(value))   name = value;    // Ключ найден, значит value - это перевод
-        else
+        if (!key.equals(value)) return value;      // Ключ найден, значит value - это перевод
+
+        // With no translation, the key is registered with the default text, once per text.
+        if (registeredItems.add(item))
         {
-            // With no translation, the key is registered with the current default label, which
-            // stays in name.
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, defaultText);
         }
+        return defaultText;
     }
 }
